The import row tests only spot-check the result slots. The first bind with four results looks only at the fourth slot's text, so a bind that put the strings in the wrong order would pass. The second bind checks that slot 1 is visible but not its text, and never looks at slot 3. Two recycling cases are not covered at all: an import bound onto a row last used for something that is no import, and an import with no results after a full one. The tests should pin down every slot's visibility and text in each of these cases.

Each test in this class binds a hand-built `StreamItem` to an inflated import row twice, with the same `ImportStreamBlock`, and then reads views by id. That imitates a recycled list row. The idea is sound, but the assertions cover only part of what a bind is meant to set.

In `importedWorkoutFillsItsResultSlotsAndHidesTheRest`, the first bind passes "5.2 km", "31 min", "410 kcal" and "6:00 /km". Only `import_result_4` is read, and only for its text. If the block wrote the strings into the slots in reverse, or left slot 2 hidden, the test would still pass as long as slot 4 held "6:00 /km". The helper's own comment says the n-th string is expected in the n-th slot, yet nothing checks slots 1 to 3.

The second bind passes "3 km" alone. The test checks that slot 1 is `VISIBLE` and that slots 2 and 4 are `GONE`. Slot 3 is skipped, although the first bind filled it too. The text of slot 1 is never read. If the block kept "5.2 km" in slot 1 from the first bind, the test would not notice.

Rather than writing sixteen near-identical assertions by hand, I want one helper that walks all four slots in order. For each slot with an expected string it asserts `VISIBLE` and that text, and for every later slot it asserts `GONE`. The slot ids go into a static array next to the class header, so the order of `import_result_1` to `import_result_4` is written down once. The three slot ids already used here make it very probable that `import_result_3` exists as well.

The helper takes the same varargs shape as `item`, so a test reads as "bind these results, expect these results". Each assertion carries a message naming the slot number, so a failure says which slot is wrong instead of just a bare expected/actual pair. I keep the existing frame assertions (`import_frame` visible, `image_frame` gone) as they are.

With the helper in place, the first bind checks all four slots. Slots 1 to 4 must show "5.2 km", "31 min", "410 kcal" and "6:00 /km", all visible. This includes the old check of slot 4's text. The second bind checks that slot 1 is visible with "3 km" and that slots 2, 3 and 4 are `GONE`, which covers the three old visibility checks and adds slot 3. No existing check is dropped: every assertion the test made before is still made, the slot checks through the helper and the frame checks directly, and the comments are reworded to match.

Two recycling paths are missing. `rowThatIsNoImportHidesTheImportPart` covers import followed by a non-import, but not the reverse. When a row last bound to a plain `new StreamItem()` is reused for an import, the frame that the earlier bind hid has to come back. If the block only ever hid `import_frame`, that row would stay blank.

The new test binds a fresh `StreamItem` first. Then it binds an `import_gfit` item with "3 km" and "18 min", and asserts that `import_frame` is visible, `image_frame` is gone, slots 1 and 2 hold those strings, and slots 3 and 4 are `GONE`.

The other gap is an import with no results at all, bound after one that filled every slot. The class description says an imported workout shows its results in as many slots as it has, so zero results means zero visible slots. The test binds the four-result runtastic item and then `item(StreamItemType.import_gfit)` with no strings, which gives an empty `listItems`. It asserts that all four slots are `GONE`. I deliberately leave out any assertion on `import_frame` in that case. Whether an import without results shows an empty frame is not settled by anything stated in this file, and pinning it would invent behaviour.

Both new tests keep the pattern stated in the file header: one block, one row, two binds. That header comment stays true and needs no change. No production code, layout or import changes: `TextView`, `View` and `assertEquals` are already imported, and `R.id` is already used. Reading the ids into a static array is fine even if they are not compile-time constants, because they are only used as values and not as switch labels.

@@ -34,24 +34,27 @@
 @Config(application = Application.class)
 public class ImportStreamBlockTest {
 
+    /** The result slots of the import frame, in the order the results are expected in them. */
+    private static final int[] RESULT_SLOTS = {
+        R.id.import_result_1, R.id.import_result_2, R.id.import_result_3, R.id.import_result_4
+    };
+
     @Test
     public void importedWorkoutFillsItsResultSlotsAndHidesTheRest() {
         View row = row();
         ImportStreamBlock block = new ImportStreamBlock();
-        // Four results are given, so the fourth string is expected in the fourth slot. The import
+        // Four results are given, so every slot shows the string of the same position. The import
         // frame must show and the image frame must be hidden.
         block.bind(item(StreamItemType.import_runtastic, "5.2 km", "31 min", "410 kcal", "6:00 /km"), row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.import_frame).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.image_frame).getVisibility());
-        assertEquals("6:00 /km", ((TextView) row.findViewById(R.id.import_result_4)).getText().toString());
+        assertResults(row, "5.2 km", "31 min", "410 kcal", "6:00 /km");
 
         // The same (recycled) row bound to a shorter import keeps none of the earlier results.
         block.bind(item(StreamItemType.import_gfit, "3 km"), row);
-        // With a single result only slot 1 stays visible. Slots 2 and 4, which the first bind
-        // filled, must go back to GONE.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.import_result_1).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.import_result_2).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.import_result_4).getVisibility());
+        // With a single result only slot 1 stays visible, now with the new text. Slots 2 to 4,
+        // which the first bind filled, must go back to GONE.
+        assertResults(row, "3 km");
     }
 
     @Test
@@ -63,6 +66,30 @@
         // import checks that the frame is hidden again rather than left visible from before.
         block.bind(new StreamItem(), row);
         assertEquals(View.GONE, row.findViewById(R.id.import_frame).getVisibility());
+    }
+
+    @Test
+    public void importAfterARowThatIsNoImportShowsTheImportPartAgain() {
+        View row = row();
+        ImportStreamBlock block = new ImportStreamBlock();
+        // The recycled row was last bound to a row that is no import, so its import frame was
+        // hidden. An import bound next has to show the frame again together with its results.
+        block.bind(new StreamItem(), row);
+        block.bind(item(StreamItemType.import_gfit, "3 km", "18 min"), row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.import_frame).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.image_frame).getVisibility());
+        assertResults(row, "3 km", "18 min");
+    }
+
+    @Test
+    public void importWithoutResultsHidesEveryResultSlot() {
+        View row = row();
+        ImportStreamBlock block = new ImportStreamBlock();
+        block.bind(item(StreamItemType.import_runtastic, "5.2 km", "31 min", "410 kcal", "6:00 /km"), row);
+        // An import with no results has no slot to fill, so none of the four slots the first bind
+        // filled may stay visible.
+        block.bind(item(StreamItemType.import_gfit), row);
+        assertResults(row);
     }
 
     private static View row() {
@@ -82,4 +109,20 @@
         item.listItems = Arrays.asList(results);
         return item;
     }
+
+    /**
+     * Asserts that the n-th result slot is visible and shows the n-th expected string, and that
+     * every slot beyond the expected strings is GONE.
+     */
+    private static void assertResults(View row, String... expected) {
+        for (int i = 0; i < RESULT_SLOTS.length; i++) {
+            TextView slot = (TextView) row.findViewById(RESULT_SLOTS[i]);
+            if (i < expected.length) {
+                assertEquals("visibility of slot " + (i + 1), View.VISIBLE, slot.getVisibility());
+                assertEquals("text of slot " + (i + 1), expected[i], slot.getText().toString());
+            } else {
+                assertEquals("visibility of slot " + (i + 1), View.GONE, slot.getVisibility());
+            }
+        }
+    }
 }
